Saved pictures are named only after the date and time to the second, with a COLLAGE_ or cutout_ prefix. When two pictures are saved within the same second, both path builders return the same path and the second save silently overwrites the first. This can happen with a quick double tap, or when the cutout and the album copy are written in one pass. Saves should never replace an existing picture. When the timestamped name is already taken in the target directory, the path should get a small numeric suffix so that every save lands in its own file.

Both path builders, getAlbumFilePath and getCutoutFilePath, format the time with a pattern that stops at seconds, such as 'COLLAGE'_yyyyMMdd_HHmmss, and append that text to the directory. They then add an extension chosen from the format and return the string. Nothing checks whether a file with that name is already there. The comment inside getAlbumFilePath says so plainly: two calls within one second return the same path. Whoever writes to that path with a FileOutputStream truncates the earlier picture, and saveBitmap does exactly that.

In this program the risk is concrete. The collage pipeline calls saveBitmap and then getAlbumFilePath with the same now value, and the temp-file step asks getCutoutFilePath for a path under the pictures directory. A repeated save in the same second, or a second pipeline run, lands on a path that is already in use. The result is a lost picture with no error, because the write itself succeeds.

I want to keep the timestamped name exactly as it is whenever it is free, so nothing changes in the common case. Only when a file with that full path exists do I append _1, and then _2 and so on, before the extension, until the path is free. Say the formatted name is COLLAGE_20240315_142507 and the format is JPEG. Today the first and second calls both return the directory plus COLLAGE_20240315_142507.jpg. With the new lines, the first call still returns that. Once the file exists, the next call returns COLLAGE_20240315_142507_1.jpg, and a third call returns ..._2.jpg. For a cutout in PNG the same happens with cutout_20240315_142507.png and cutout_20240315_142507_1.png.

The two builders carry the same extension switch twice. One switches on the format field and the other on the format argument, which shadows the field. Rather than add the suffix logic in two places, I pull the shared tail into two private static helpers. extensionFor maps a Bitmap.CompressFormat to its extension. uniqueFilePath takes a directory that already ends with a separator, a base name and an extension, and probes with File.exists until it finds a free path. getAlbumFilePath passes the field, exactly as before, and getCutoutFilePath passes its argument. The comment that the extension follows the format field stays beside the call in getAlbumFilePath, where it is still true.

extensionFor keeps the old mapping exactly: .png for PNG, .webp for WEBP, and .jpg for everything else, JPEG included. That means newer constants such as the lossy and lossless WEBP variants still get .jpg, as they do today. Changing that would be a separate decision. A null format still throws a NullPointerException from the enum switch, as the old inline switch did.

Another approach would be to add milliseconds to the pattern. That changes every file name, including the common case, and still collides when two saves share a millisecond. Anything that lists or sorts by the current name shape would also see different names. A random component has the same drawback. The suffix approach leaves names untouched unless a clash actually exists, and it sorts naturally next to the original.

I also considered reserving the name atomically with createNewFile instead of a plain exists probe. That would close the window between choosing a path and opening it. But it would leave empty files behind whenever a caller fails before writing, and getAlbumFilePath callers may well decide not to write at all. The probe has a known race: two threads building a path in the same second can both see the plain name as free. That is no worse than today, since today every call in that second collides. I accept it.

The loop ends when the File.exists check fails. File.exists returns false both for a missing file and for a path it cannot stat, so the loop cannot spin on a directory it has no access to. The directory itself is still settled by the existing fallback code before the probe runs, so the probe always looks inside the directory that the path will actually use. That is the requested directory, DCIM/Camera, or the storage root. Separator handling also stays as it is: getAlbumFilePath appends one only when missing, and getCutoutFilePath always appends one. In both cases the string handed to uniqueFilePath ends with a separator, and the helper relies on that.

Callers that write to the returned path see no difference, except that they no longer clobber older files. saveBitmap builds outFile from the returned path and reports Uri.fromFile(outFile) through the SaveTask callback, so the Uri follows the suffixed name automatically. The EXIF and MIME handling in the collage pipeline read the format, not the path, so they are unaffected.

One consequence needs checking. The temp-file step asks for cutout paths under an editorTempFile directory, which deleteCutouts does not clear because it only empties editorCutout. If that step probably depended on overwriting the same temp name within a second, it now accumulates extra files. That seems acceptable, but it is worth a look. Files in editorCutout are still removed by deleteCutouts, since that method deletes every file directly in the directory whatever its name.

I also update the class header comment to say that a numeric suffix is added when a name is taken. The comment in getAlbumFilePath that promised identical paths within a second becomes false, so I rewrite it to describe the suffix. The Javadoc on getCutoutFilePath says it works like getAlbumFilePath, and I add a sentence there so the suffix behaviour is stated for cutouts too.

A test should create a temporary directory and construct an ImageSaver with it. It should call getAlbumFilePath with a fixed time and create the file at that path, then call again with the same time and assert the second path ends in _1 plus the extension. Creating that file and calling a third time should give _2. With the format set to PNG, the suffix should sit before .png. For getCutoutFilePath the same check should run with a beauty name, and also with an empty beauty to cover the editorCutout directory. A further case should assert that a free name comes back without any suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds the save settings for output pictures, namely format, quality, photo size, source Uri and
  * a few flags, and builds timestamped file paths from them. getAlbumFilePath and getCutoutFilePath
- * name a file after a formatted time and create the target directory when needed. When it cannot
+ * name a file after a formatted time, adding a numeric suffix when that name is already taken,
+ * and create the target directory when needed. When it cannot
  * be made they fall back to DCIM/Camera and then to the external storage root. saveBitmap joins
  * getStorageDir and getCutoutFilePath to write a bitmap into the app's own pictures directory,
  * then reports the file's Uri to the SaveTask's result callback on the given Handler.
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Returns the file extension for a format: .png for PNG, .webp for WEBP and .jpg for every
+     * other constant, JPEG included.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Joins dir, name and extension. When a file with that path already exists, _1, _2 and so on
+     * is appended to the name, before the extension, until the path is free. dir must already end
+     * with a separator.
+     */
+    private static String uniqueFilePath(String dir, String name, String extension) {
+        String path = dir + name + extension;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = dir + name + "_" + suffix + extension;
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
      * Picks 1080 only when maxSize exceeds 1080 and the area 1080 by 1080 divided by ratio stays
      * within maxArea; otherwise it picks 720. Example: ratio 1.5 gives 777600, so maxArea 1000000
      * with maxSize 1200 yields 1080, while maxArea 500000 yields 720. A ratio of 0 makes the float
@@ -87,8 +118,9 @@
         Date date = new Date(time);
 
         SimpleDateFormat.getDateInstance();
-        // The name is COLLAGE_ followed by date and time to the second, so two calls within one
-        // second return the same path.
+        // The name is COLLAGE_ followed by date and time to the second. When a file with that name
+        // already exists in the target directory, _1, _2 and so on is appended before the
+        // extension, so a second save within the same second does not overwrite the first.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'COLLAGE'_yyyyMMdd_HHmmss", Locale.getDefault());
         String datetime = dateFormat.format(date);
 
@@ -129,27 +161,16 @@
             filepath.append(File.separatorChar);
         }
 
-        filepath.append(datetime);
         // The extension follows the format field; any constant other than PNG and WEBP, JPEG
         // included, gets .jpg.
-        switch (format) {
-            case PNG:
-                filepath.append(".png");
-                break;
-            case WEBP:
-                filepath.append(".webp");
-                break;
-            default:
-                filepath.append(".jpg");
-                break;
-        }
-        return filepath.toString();
+        return uniqueFilePath(filepath.toString(), datetime, extensionFor(format));
     }
 
     /**
      * Works like getAlbumFilePath, with these differences. The directory is rootPath joined with
      * beauty, or with editorCutout when beauty is null or empty. The name starts with cutout_. The
-     * extension follows the format argument rather than the field.
+     * extension follows the format argument rather than the field. A name already taken in the
+     * chosen directory gets the same numeric suffix as in getAlbumFilePath.
      */
     public String getCutoutFilePath(long time, String rootPath, String beauty, Bitmap.CompressFormat format) {
         Date date = new Date(time);
@@ -186,19 +207,7 @@
         // Appended without checking for a trailing separator, unlike getAlbumFilePath.
         filepath.append(File.separatorChar);
 
-        filepath.append(datetime);
-        switch (format) {
-            case PNG:
-                filepath.append(".png");
-                break;
-            case WEBP:
-                filepath.append(".webp");
-                break;
-            default:
-                filepath.append(".jpg");
-                break;
-        }
-        return filepath.toString();
+        return uniqueFilePath(filepath.toString(), datetime, extensionFor(format));
     }
 
     /**
